The gallery and favorites tests click items with the grid's child index, always index 0. After the gallery test scrolls to position 9, child 0 is only the first picture if every item still fits on screen, and if nothing is laid out the click fails with a null pointer instead of a clear message. The tests also never check that paging stops at the gallery's real end, or that a picture other than the first opens its own preview. Items should be clicked by their adapter position, with a clear failure when no such item exists, and those two gaps should be covered.

Both tests reach into the grid with `grid.getChildAt(0).performClick()`. `getChildAt` indexes the RecyclerView's currently attached child views, not adapter positions. In `galleryPagesItsPicturesAndOpensThePreview` the call comes right after `grid.scrollToPosition(9)`. Once the grid has scrolled, child 0 is whatever item sits at the top of the visible window. The assertion that the preview is "gallery_1" therefore only holds as long as the emulated screen is tall enough that nothing scrolls off. That is a coincidence of the layout, not what the test means. And if no child is attached at all, the test dies with a NullPointerException that says nothing about which item was missing.

I want a small helper next to `open` and `grid` that clicks the item at a given adapter position. It scrolls that position into view, lets `grid()` idle the main looper so the layout pass and any paging callbacks finish, and looks the item up with `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, and then clicks `holder.itemView`. Because it goes through `grid()` twice, once before scrolling and once after, it keeps the same "settle the looper before looking" rule the existing helper documents. It takes the activity rather than a RecyclerView for the same reason `grid` does.

I also considered keeping `getChildAt` and computing the child index from the layout manager's first visible position. That would tie the tests to the layout manager type, which is probably a grid here. It would still fail when the position is off screen. Scrolling first and then asking by adapter position is what RecyclerView offers for exactly this, and it works for any layout manager.

With the helper in place, the first test's click becomes `clickItem(gallery, 0)`. Today the sequence is: scroll to 9, the count reaches 12, then child 0 is clicked, whichever item that happens to be. Under the helper, the grid scrolls back to position 0 and position 0 is clicked, so "gallery_1" is what the test actually asks for. The check in `MainActivityTest.assertOpensPreview` stays exactly as it is. No assertion is dropped or loosened.

The helper also makes it cheap to cover two behaviours the file currently leaves alone. First, the existing comment says making the last item visible triggers loadMore and that 12 means the gallery holds 12 images. Nothing checks that reaching the true last item, position 11, does not trigger yet another load. A paging bug that appends empty or duplicate pages would pass today. The new test scrolls to 9, confirms 12, then clicks position 11 through the helper, which scrolls there first, and asserts the count is still 12.

Second, only the first picture is ever opened. The new test takes the started intent after clicking position 11 and again after clicking position 0. It asserts both exist, that the last one carries an `image_path`, and that the two paths differ. If the adapter's click handler captured a stale position, or always used the first item, both intents would carry the same path and the test would fail. I compare the intents rather than guessing a preview name for the twelfth picture. The gallery's click intent probably carries `image_path` just like the favorites one does. The `assertNotNull` on that extra makes sure the comparison cannot pass on two nulls.

`getNextStartedActivity` pops the started intent, so the order matters: click, read, click, read. In the favorites test the same applies. I replace the child-index click with `clickItem(favorites.get(), 0)` and then read the next started activity into a local `Intent` before comparing its `image_path` with the preview's. The assertion is the same as today. The intent is only pulled out of the call so the lines stay readable. The local `grid` there is still needed for the count of 1, so it stays.

This needs `android.content.Intent` and JUnit's `assertNotEquals`. Both are available to the test classpath already through Android and JUnit 4, which the file uses. The static import goes between `assertEquals` and `assertNotNull` to keep their order, and `Intent` goes after `android.app.Activity`.

Edge cases. If paging ever lazily adds items only after position 11 becomes visible, the helper's scroll still happens before the lookup, and the second `grid()` call idles the looper so the adapter has settled. If a position is out of range, the holder is null and the assertion names the position, which is a clearer failure than an NPE. Nothing in `open`, `grid`, or the other test's assertions changes. `MainActivityTest.assertOpensPreview` and `showSlider` are called the same way as before. The helper is package-private and static like `open` and `grid`, so `MainActivityTest` could reuse it later, but nothing there has to change now.

@@ -1,10 +1,12 @@
 package com.welnolor.kravmagatraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,18 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler_view);
 	}
 
+	/**
+	 * clicks the item at an adapter position, scrolling it into view first;
+	 * child indexes shift once the grid scrolls, adapter positions do not
+	 */
+	static void clickItem(Activity activity, int position) {
+		RecyclerView grid = grid(activity);
+		grid.scrollToPosition(position);
+		RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+		assertNotNull("no item laid out at position " + position, holder);
+		holder.itemView.performClick();
+	}
+
 	@Test
 	public void galleryPagesItsPicturesAndOpensThePreview() {
 		main.tombol1.performClick();
@@ -50,8 +64,30 @@
 		grid.scrollToPosition(9);
 		assertEquals(12, grid(gallery).getAdapter().getItemCount());
 
-		grid.getChildAt(0).performClick();
+		clickItem(gallery, 0);
 		MainActivityTest.assertOpensPreview(gallery, "gallery_1");
+	}
+
+	@Test
+	public void galleryStopsPagingAtItsLastPictureAndOpensEachOne() {
+		main.tombol1.performClick();
+		GalleryActivity gallery = open(main, GalleryActivity.class).get();
+		RecyclerView grid = grid(gallery);
+		grid.scrollToPosition(9);
+		assertEquals(12, grid(gallery).getAdapter().getItemCount());
+
+		// reaching the real last item must not load a page that does not exist
+		clickItem(gallery, 11);
+		assertEquals(12, grid(gallery).getAdapter().getItemCount());
+		Intent last = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(last);
+		assertNotNull(last.getStringExtra("image_path"));
+
+		// each item opens its own picture, not the first one
+		clickItem(gallery, 0);
+		Intent first = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotEquals(first.getStringExtra("image_path"), last.getStringExtra("image_path"));
 	}
 
 	@Test
@@ -75,9 +111,10 @@
 		favorites.pause().stop().restart().start().resume();
 		RecyclerView grid = grid(favorites.get());
 		assertEquals(1, grid.getAdapter().getItemCount());
-		grid.getChildAt(0).performClick();
+		clickItem(favorites.get(), 0);
+		Intent fromFavorites = shadowOf(favorites.get()).getNextStartedActivity();
 		assertEquals(preview.getIntent().getStringExtra("image_path"),
-				shadowOf(favorites.get()).getNextStartedActivity().getStringExtra("image_path"));
+				fromFavorites.getStringExtra("image_path"));
 
 		// a second tap removes the favorite again
 		toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
